The has-spectrum condition with a band filter decides whether a spectrum session covers a band from only one edge of the session's range. A session counts for 2.4 GHz whenever its low end is below the band's top, and for 5 GHz whenever its high end is above the band's bottom. So a session lying entirely below 2.4 GHz still counts as 2.4 GHz, and one lying entirely above the 5 GHz band still counts as 5 GHz. Reports can then show spectrum sections for bands that were never measured. A session should count for a band only when its frequency range actually overlaps that band.

Today `matches` walks every survey in context and every spectrum measurement session of each survey. Without a band filter it returns true as soon as any session exists. With a filter it makes two separate checks, one per band. For TWO it asks whether `sms.getFrequencyInterval().low().isBelow(FrequencyBand.TWO.highestFrequency())`. For FIVE it asks whether `high().isAbove(FrequencyBand.FIVE.lowestFrequency())`. Each check also asks whether the filter accepts the band. Each check looks at one end of the session's range against one edge of the band, which is only half of an interval-overlap test.

The fault is in that half test. A session's range overlaps a band only when the range starts below the band's top and ends above the band's bottom. Take a session recorded entirely below the 2.4 GHz band, with a band filter that accepts TWO. Its low end is below TWO's highest frequency, so the TWO check succeeds and the condition is true. The mirror case: a session whose range begins above FIVE's highest frequency still has a high end above FIVE's lowest frequency, so a filter accepting FIVE matches it. In both cases the second condition is missing.

I want one rule applied the same way to each band. A session covers a band when its low end is below the band's highest frequency and its high end is above the band's lowest frequency. I'll put that rule in a small static helper that takes the session and the band. A second method walks the bands this conditional knows about and returns true for the first band the filter accepts and the session overlaps. `matches` then calls that method on `sessions.next()` instead of holding the two copied if-blocks. The tested bands go into one private array holding `FrequencyBand.TWO` and `FrequencyBand.FIVE`. That keeps the list in one place, and if another band is wanted later it is one more entry rather than a third copied block.

I thought about keeping the two blocks and just adding the missing half to each. That would fix the bug but keep the duplication that let the two checks drift apart. I also thought about iterating over every band the `FrequencyBand` type offers. That would quietly widen what the condition tests beyond the two bands it has always tested, and this file only calls TWO and FIVE, so the fixed array is the honest choice. I only call `isBelow`, `isAbove`, `low()`, `high()`, `highestFrequency()`, `lowestFrequency()` and `bandFilter.matches(...)`, and the file already uses all of them the same way.

Edges stay strict, as before: `isBelow` and `isAbove` are used exactly as today. A session that ends exactly at a band's lowest frequency, or starts exactly at its highest, does not count as covering it. A session that spans both bands still matches whenever the filter accepts either one. In the new method the filter test comes first, so a band the filter rejects never needs the interval checks. The result is the same either way because both conditions must hold.

The null-filter path does not change: the `bandFilter == null` test stays in the loop before `sessions.next()`, so any existing session still makes the condition true. The constructor is untouched, so `DocxIfTag` still builds the conditional from its params map with no difference in behaviour. Configurations without "band" behave exactly as before. The only visible difference is for filtered conditions where a session's range misses the band entirely; those now evaluate to false.

Two examples. First, a session whose range lies entirely below TWO's lowest frequency, with a filter accepting only TWO. Today the TWO check passes on the low end alone and the result is true. With the overlap rule, the high end is not above TWO's lowest frequency, so the session is rejected and the result is false. Second, a session whose range starts inside TWO and ends inside FIVE, with a filter accepting only FIVE. Today the FIVE check passes. Under the new rule the low end is below FIVE's highest frequency and the high end is above FIVE's lowest frequency, so it still matches.

The header comment describes the old one-sided rule, so it has to say what the code does now: a session counts for a band when its range overlaps that band. The class javadoc should also mention the band restriction. The field comment on `bandFilter` stays true as written.

A test should cover, for each of TWO and FIVE: a session fully inside the band, which matches; a session fully below it and one fully above it, which don't; a session touching the band's edge exactly, which doesn't; and a session spanning both bands under each single-band filter, which matches. It should also check that a filter accepting neither band never matches, and that with no filter any session makes the condition true.

@@ -1,9 +1,9 @@
 /*
  * Condition that is true when a survey in context has a spectrum measurement session. With a band
- * filter, the session's frequency range must also reach a band the filter accepts. Only two bands
- * are tested. A session counts for TWO when its low end is below TWO's highest frequency, and for
- * FIVE when its high end is above FIVE's lowest frequency. The filter comes from the optional
- * "band" string and is fixed at construction.
+ * filter, the session's frequency range must also overlap a band the filter accepts. Only two bands
+ * are tested, TWO and FIVE. A session counts for a band when its low end is below the band's
+ * highest frequency and its high end is above the band's lowest frequency; touching an edge is
+ * not enough. The filter comes from the optional "band" string and is fixed at construction.
  */
 package com.sellenia.sitesurvey.report.template.conditional;
 
@@ -18,12 +18,18 @@
 import java.util.Map;
 
 /**
- * Returns true if any session has spectrum measurements.
+ * Returns true if any session has spectrum measurements, restricted by an optional band filter to
+ * sessions whose frequency range overlaps an accepted band.
  */
 public class DocxHasSpectrumConditional implements DocxConditional {
 
     public static final String TAG = "has-spectrum";
     public static final String TAG_BAND = "band";
+
+    /**
+     * Bands a session's frequency range is compared against when a band filter is set.
+     */
+    private static final FrequencyBand[] TESTED_BANDS = {FrequencyBand.TWO, FrequencyBand.FIVE};
 
     /**
      * When null, any session counts, whatever frequencies it covers.
@@ -57,15 +63,8 @@
                     //no band filter so it shouldn't matter what measurements it has, it just has to exist
                     return true;
                 }
-                SpectrumMeasurementSession sms = sessions.next();
-
                 //so we have a band filter, check what frequencies the spectrum measurements contain and compare with filter
-                if (sms.getFrequencyInterval().low().isBelow(FrequencyBand.TWO.highestFrequency())
-                        && bandFilter.matches(FrequencyBand.TWO)) {
-                    return true;
-                }
-                if (sms.getFrequencyInterval().high().isAbove(FrequencyBand.FIVE.lowestFrequency())
-                        && bandFilter.matches(FrequencyBand.FIVE)) {
+                if (coversAcceptedBand(sessions.next())) {
                     return true;
                 }
             }
@@ -74,4 +73,26 @@
         return false;
     }
 
+    /**
+     * True when the session's frequency range overlaps at least one tested band that the band
+     * filter accepts. Only called with a non-null filter.
+     */
+    private boolean coversAcceptedBand(SpectrumMeasurementSession sms) {
+        for (FrequencyBand band : TESTED_BANDS) {
+            if (bandFilter.matches(band) && overlaps(sms, band)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the session's frequency range starts below the band's highest frequency and ends
+     * above its lowest frequency. A range that only touches an edge of the band does not overlap it.
+     */
+    private static boolean overlaps(SpectrumMeasurementSession sms, FrequencyBand band) {
+        return sms.getFrequencyInterval().low().isBelow(band.highestFrequency())
+                && sms.getFrequencyInterval().high().isAbove(band.lowestFrequency());
+    }
+
 }
